Weekly bars always close on Friday. Any quote is pushed forward to the next Friday at 23:59:59.999, so a market that trades on Saturdays, or one whose week ends on Thursday, gets weekly candles that straddle its real trading weeks. Users building weekly charts for such instruments need to choose which day of the week a weekly bar ends on. The default must stay Friday so that existing charts and callers keep behaving exactly as they do now. An invalid day should be rejected up front rather than producing odd bar boundaries later.

Today the weekly branch of alignToPeriod sets quoteCalendar to 23:59:59.999 of the quote's day. It then computes a padding of 6 minus the calendar's DAY_OF_WEEK and adds 7 when that is negative. The 6 is Calendar.FRIDAY, written as a bare number. Every weekly bar end is therefore a Friday, and nothing in the class lets a caller say otherwise. For a market whose trading week runs through Saturday, a Saturday quote gives 6 - 7 = -1, padded to 6 days. It lands in the following Friday's bar, which is the wrong week.

I want the end day to be a per-series setting that defaults to Calendar.FRIDAY. It should be stored as a Calendar day-of-week constant, so the padding becomes weekEndDay minus DAY_OF_WEEK, with the same wrap-around by 7. With the default the arithmetic is identical to today, so weekly bars built without the option do not move.

The main design question is whether the day can change after construction or only at construction. A setter looks tempting, the way a TimeZone payload re-expresses bars through update. But currentBarStart holds the aligned end of the open bar. In addQuote, a quote whose time is at or before currentBarStart is kept only if alignToPeriod(quote) equals currentBarStart; otherwise it is dropped as old.

Here is what a mid-stream change would do. Suppose the open bar ends on Friday and the day switches to Thursday. The next Friday quote aligns to the following Thursday, which is not equal to currentBarStart, and since the quote is at or before that Friday end it is silently ignored. Fixing that would mean realigning the open bar from a time the class does not keep. Callers already create a fresh Series whenever the period changes, so fixing the day at construction avoids the problem. I make the field final and set it in every constructor.

The constructors change shape. Series(int) delegates to a new Series(int, int weekEndDay), and Series(int, QuoteFeed) delegates to a new Series(int, QuoteFeed, int). The feed-taking body moves into the three-argument version, and the two-argument versions pass Calendar.FRIDAY. Both existing call shapes, new Series(seconds) and new Series(-1, dataSource), still compile and behave as before.

There is no overload ambiguity between (int, int) and (int, QuoteFeed). A null literal cannot bind to a primitive int, and an int argument cannot bind to QuoteFeed.

I validate the day in a small static helper that throws IllegalArgumentException outside Calendar.SUNDAY..Calendar.SATURDAY. In the feed constructor I call it before quoteSource.addObserver(this). That way a rejected value never leaves a half-built Series registered on the feed, where it would receive quotes from a constructor that then threw.

The message is a plain string. That is normal for an argument check, and I add nothing through the class's xorText helper; its existing literals stay untouched.

Two worked examples, for a quote on a Wednesday (DAY_OF_WEEK 4):
- With the default, the padding is 6 - 4 = 2 and the bar ends that Friday at 23:59:59.999, exactly as now.
- With weekEndDay set to Calendar.SATURDAY (7), the padding is 3 and the bar ends on Saturday.

The Saturday quote that is misplaced today shows the fix most clearly. Under the present lines it gives -1 and then 6, so it lands in next Friday's bar. With a Saturday end the padding is 7 - 7 = 0, and it stays in the same week's bar.

With a Thursday end (5), a Friday quote gives 5 - 6 = -1 and then 6, so it goes to the next Thursday. That is the intended wrap-around. A quote on the end day itself always gives 0, so it falls in the bar that ends that day.

The other places that touch weekly bars need checking.
- shiftBarTime turns currentBarStart back to midnight of the end day by adding 1 and subtracting a day. It then steps by WEEK_OF_YEAR, which keeps the weekday, so stepped times stay on the configured end day with no code change. I add a comment there saying so, because the reason it works is not obvious.
- The finalization branch in addQuote only subtracts MILLIS_IN_DAY and adds 1 for daily and longer bars, so it does not depend on the weekday either.
- loadQuotes aligns only the last history quote through alignToPeriod, so history reloads pick up the setting automatically.
- Monthly and daily alignment are untouched.

A public getWeekEndDay lets chart code label or check the setting without keeping its own copy.

Two comments would become false and need mending:
- The class header says periods of 7 days are handled as weekly. I extend it to say weekly bars end on Friday unless a constructor is given another day.
- The comment on Series(int) says the formatting methods need "the other constructor". There are now several, so I reword it to refer to a constructor that takes a feed.

I also rewrite the comment in the weekly branch to describe the padding in terms of weekEndDay, keeping the Friday examples for the default and adding a Saturday one.

A test should first confirm that a Series built with the old constructors still aligns a Wednesday and a Saturday quote to the Friday ends described above. Then, with a Saturday end day:
- feed a Friday quote and a Saturday quote and check that both produce EVENT_UPDATE on one bar;
- check that a following Sunday quote produces EVENT_NEW_BAR.

It should also pin down that passing 0 or 8 throws IllegalArgumentException, and that the feed constructor does not register the instance as an observer in that case. Finally, shiftBarTime(1) on a weekly series with a Thursday end should return midnight of the Thursday a week after the open bar's end.

@@ -4,7 +4,8 @@
  * resets, a Quote array rebuilds from history, and a single Quote extends or updates the open bar.
  * A TimeZone re-expresses bar times, and any other payload is read as a Long offset. Bar times are
  * the aligned end of each period, computed by alignToPeriod on the shared quoteCalendar; periods
- * of 7 and 29 days are handled as weekly and monthly. Observers receive the event objects through
+ * of 7 and 29 days are handled as weekly and monthly, and weekly bars end on Friday unless a
+ * constructor is given another day of the week. Observers receive the event objects through
  * fireEvent.
  */
 package indicators;
@@ -48,6 +49,13 @@
 
 	private TimeZone timeZone;
 
+	/**
+	 * Calendar day of the week on which weekly bars end, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. It is fixed at construction, so the open bar's aligned end never
+	 * disagrees with the day later quotes are aligned to.
+	 */
+	private final int weekEndDay;
+
 
 	private int lastBarIndex = -1;
     private int lastDayIndex = -1;
@@ -59,10 +67,20 @@
 
 	/**
 	 * Without a feed, the calendars, time zone and date format stay null, so the formatting
-	 * methods need the other constructor.
+	 * methods need a constructor that takes a feed. Weekly bars end on Friday.
 	 */
 	public Series(int periodSeconds)
 	{
+		this(periodSeconds, Calendar.FRIDAY);
+	}
+
+	/**
+	 * Like the single-argument constructor, with weekly bars ending on weekEndDay, one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants.
+	 */
+	public Series(int periodSeconds, int weekEndDay)
+	{
+		this.weekEndDay = checkWeekEndDay(weekEndDay);
 		this.series = new BarSeries();
 		// Multiplying by 1000L keeps the product a long. A 29-day period is 2,505,600 s, and ×1000
 		// would exceed the int range.
@@ -71,6 +89,16 @@
 
 	public Series(int periodSeconds, QuoteFeed quoteSource)
 	{
+		this(periodSeconds, quoteSource, Calendar.FRIDAY);
+	}
+
+	/**
+	 * Weekly bars end on weekEndDay, one of the Calendar.SUNDAY to Calendar.SATURDAY constants.
+	 * The day is checked before the series registers with the feed.
+	 */
+	public Series(int periodSeconds, QuoteFeed quoteSource, int weekEndDay)
+	{
+		this.weekEndDay = checkWeekEndDay(weekEndDay);
 		this.timeZone = quoteSource.getTimeZone();
 		this.barStartCalendar = Calendar.getInstance(this.timeZone);
 		this.stepCalendar = Calendar.getInstance(this.timeZone);
@@ -416,9 +444,10 @@
          
             if(this.getPeriodSeconds() == 7 * 24 * 60 * 60) // WEEKLY
             {
-                // Calendar.FRIDAY is 6, so the padding moves the end forward to Friday. A
-                // Wednesday (4) adds 2 days, while a Saturday (7) gives -1 and so adds 6.
-                int padding = 6 - this.quoteCalendar.get(Calendar.DAY_OF_WEEK);
+                // The padding moves the end forward to weekEndDay. With the default
+                // Calendar.FRIDAY (6) a Wednesday (4) adds 2 days, while a Saturday (7) gives -1
+                // and so adds 6. With Calendar.SATURDAY (7) a Saturday adds 0.
+                int padding = this.weekEndDay - this.quoteCalendar.get(Calendar.DAY_OF_WEEK);
                 this.quoteCalendar.add(Calendar.DAY_OF_MONTH, padding >= 0 ? padding : padding + 7);  
             }
             else if(this.getPeriodSeconds() == 29 * 24 * 60 * 60) // MONTHLY
@@ -457,6 +486,8 @@
         		stepCalendar.add(Calendar.DAY_OF_MONTH,barCount);
         		break;
         	case 7*24*60*60:
+        		// start is midnight of the week's end day, and whole-week steps keep that weekday,
+        		// so stepped times stay on weekEndDay.
         		stepCalendar.add(Calendar.WEEK_OF_YEAR,barCount);
         		break;
         	case 29*24*60*60:
@@ -531,6 +562,22 @@
     }
 
     /**
+     * Calendar day of the week on which weekly bars end; Calendar.FRIDAY unless another day was
+     * given at construction.
+     */
+    public int getWeekEndDay()
+    {
+        return this.weekEndDay;
+    }
+
+    private static int checkWeekEndDay( int day )
+    {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekEndDay must be a Calendar day of the week: " + day);
+        return day;
+    }
+
+    /**
      * XORs each character with the repeating five-character key, so applying the method twice
      * restores the input.
      */
